Social sign-in on the auth screens mixes up users who back out with sign-ins that break. Cancelling the Google sign-in is posted as an ERROR tracking event, whereas a Facebook error or a Google account without an ID token only hides the loading indicator and leaves no trace. The ERROR events therefore count changed minds and miss real failures. A cancel should only hide the indicator for either provider. Every real failure should hide it and post one ERROR event whose message says what went wrong. Messages for other Google failures, and successful logins, must stay as they are.

The two providers end in different ways today. The Facebook callback has separate methods for success, cancel and error, but `onCancel` and `onError` have the same body, `repository.hideLoading()`. The Google side has one `catch (e: ApiException)` block that hides the indicator, posts an ERROR event and prints the stack trace. As the comment above `getResult` says, that exception arrives both when the sign-in failed and when it was cancelled, so the catch block handles two different situations as if they were one.

The result is wrong in both directions. If a user closes the Google account picker, the ERROR event suggests that something is broken, although nothing is. If the Facebook login fails, `onError` receives a `FacebookException` and drops it, so nobody can learn that it happened. There is a third silent case: Google can return an account whose `idToken` is null. The `else` branch hides the indicator there and says nothing, although a missing ID token probably points to a configuration fault that a maintainer would want to know about.

The underlying cause is that each path decides on its own what the end of a sign-in means. There are only three possible ends: a token has arrived, the user has backed out, or something has failed. I want those three to be explicit, so I model them as a small sealed class, `SignInOutcome`, with `TokenReceived`, `Cancelled` and `Failed`. One private function, `finishSignIn`, then carries out the consequences. The provider code only has to translate what its library reports into one of the three outcomes.

The smaller alternative is to copy the `postEvent` call into `onError` and into the missing-token branch, and to add a condition to the catch block. That would work, but it leaves three copies of the event construction and five places that must remember to hide the indicator. The present difference between the providers is exactly the kind of drift that such copies allow. With a sealed class and a single `when`, the policy stands in one place, and a reader can check it at a glance.

To recognise a Google cancel I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The `resultCode` parameter of `onActivityResult` looks tempting, but a cancelled activity result does not prove that the user cancelled, because a sign-in that fails for another reason can probably come back with the same result code. The status code is what the sign-in library itself provides for this purpose. I keep the match to that single code, so anything unfamiliar still counts as a failure and still gets reported.

Take a user who dismisses the Google picker, so that `getResult` throws an `ApiException` with status code 12501. Under the present lines the indicator is hidden, an ERROR event is posted with the exception's string form, which contains 12501, and the stack trace is printed. Under the new lines the comparison is true, `finishSignIn` receives `Cancelled`, and the only effect is `repository.hideLoading()`. With status code 7, a network error, the comparison is false. The event then carries the same `e.toString()` text as today, and the stack trace is still printed.

On the Facebook side, suppose `onError` receives a `FacebookException` whose string form is "connection lost". Today the only effect is that the indicator disappears. With the new lines the indicator is hidden and one ERROR event goes out with the message "Facebook sign-in failed: connection lost". I add the prefix because the bare text would not reveal which provider it came from. The Google message gets no such prefix, since existing reports may already group on its current wording.

The missing-token case needs a message of its own, because there is no exception to describe it. It becomes a `Failed` outcome with "Google sign-in returned no ID token". Since nothing was thrown, `cause` is null by default, and the safe call on `printStackTrace` skips the stack trace. The call to `googleSignInClient.signOut()` stays where it is, after the branch on `idToken`. The Google client is therefore still signed out whenever an account was read, with or without a token, and the order relative to `doSocialLogin` does not move.

Success must not change at all. `TokenReceived` carries the `LoginRegisterType` and the token string, and `finishSignIn` passes both to `authViewModel.doSocialLogin` together with `requireContext()`, as the two direct calls do now. It deliberately does not hide the indicator, because the comment on `facebookCallback` says that loading stays shown for that call. I make the outcome types plain classes rather than data classes, so that the token does not end up in a generated string form.

I checked the effect on the language level too. `SignInOutcome` is private to the file and `finishSignIn` is private to the class, so subclasses gain no new member to use or override. `facebookCallback` keeps its declared shape with the same three overrides, and `onActivityResult` stays final. `LoginFragment` and `LandingFragment` both extend this class and call `initGoogleSignInClient`, `startGoogleSignIn` and `startFacebookSignIn`. None of those signatures changes, so both fragments need no adjustment. The one assumption I make is that `LoginRegisterType` is usable as a parameter type, which its use as the type argument of `doSocialLogin` makes probable.

Results with a request code other than 342 still go to the outer `else` branch, which only hides the indicator. I leave that branch alone on purpose. Such a result does not belong to the Google flow, so it is neither a cancel nor a failure of a sign-in, and treating it as an outcome would invent an event for something unrelated.

Several comments describe the old behaviour and have to follow. The file header says that every cancel, error or missing-token path hides the indicator, which remains true but no longer tells the whole story. The comment on `facebookCallback` says that cancel and error only hide the indicator, which becomes false for errors. The comment in the catch block must explain why the status code is examined, since the distinction between a cancel and a failure is now the point of that block.

A test should pin the boundary between the outcomes, with `repository` and `authViewModel` replaced by fakes. An `ApiException` with status 12501 and a call to `onCancel` must each hide the indicator and post nothing. Status 7 must post exactly one event whose message equals the exception's string form. `onError` and an account without an ID token must each post one event with their new messages. Finally, a token from either provider must reach `doSocialLogin` with the right type, without the indicator being hidden and without an event.

@@ -5,7 +5,8 @@
  * through onActivityResult, which extracts the ID token. For Facebook, facebookCallback is
  * registered on the shared callback manager and the login is started, and the callback passes the
  * access token on the same way. Both starts show the loading indicator through repository, and
- * every cancel, error or missing-token path hides it again.
+ * every cancel, error or missing-token path hides it again. An error or a missing token is also
+ * posted as an ERROR tracking event, while a cancel is not.
  */
 package com.dalnolor.haby.words.android.presentation.auth.auth
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.data.networking.model.EventPayload
@@ -26,6 +28,18 @@
 import com.dalnolor.haby.words.android.data.repository.EventName
 import com.dalnolor.haby.words.android.presentation.custom.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+
+/** How a Google or Facebook sign-in round trip ended. */
+private sealed class SignInOutcome {
+    /** The provider handed over a token that can be sent to doSocialLogin. */
+    class TokenReceived(val type: LoginRegisterType, val token: String) : SignInOutcome()
+
+    /** The user backed out, which is not an error. */
+    object Cancelled : SignInOutcome()
+
+    /** The provider reported an error or gave no token; message is the text that gets tracked. */
+    class Failed(val message: String, val cause: Exception? = null) : SignInOutcome()
+}
 
 /**
  * Base for auth screens: shares the AuthViewModel and runs the Google and Facebook sign-in round
@@ -62,15 +76,17 @@
     val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
      * On success the access token string goes to doSocialLogin with the Facebook type, and loading
-     * stays shown for that call; cancel and error only hide the indicator.
+     * stays shown for that call. A cancel only hides the indicator, and an error also posts an
+     * ERROR tracking event.
      */
     val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) =
-            authViewModel.doSocialLogin(LoginRegisterType.SOCIAL_FACEBOOK, result.accessToken.token, requireContext())
+            finishSignIn(SignInOutcome.TokenReceived(LoginRegisterType.SOCIAL_FACEBOOK, result.accessToken.token))
 
-        override fun onCancel() = repository.hideLoading()
+        override fun onCancel() = finishSignIn(SignInOutcome.Cancelled)
 
-        override fun onError(error: FacebookException) = repository.hideLoading()
+        override fun onError(error: FacebookException) =
+            finishSignIn(SignInOutcome.Failed("Facebook sign-in failed: $error", error))
     }
 
     fun startFacebookSignIn() {
@@ -79,6 +95,30 @@
         // facebookCallbackManager reaches facebookCallback.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback)
         LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, listOf("email"))
+    }
+
+    /**
+     * The common end of both sign-in flows. A token goes to doSocialLogin and loading stays shown
+     * for that call. A cancel only hides the indicator, and a failure also posts an ERROR tracking
+     * event.
+     */
+    private fun finishSignIn(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.TokenReceived ->
+                authViewModel.doSocialLogin(outcome.type, outcome.token, requireContext())
+            is SignInOutcome.Cancelled -> repository.hideLoading()
+            is SignInOutcome.Failed -> {
+                repository.hideLoading()
+                authViewModel.postEvent(
+                    EventTrackRequestBody(
+                        eventName = EventName.ERROR.stringValue,
+                        eventPayload = EventPayload(message = outcome.message)
+                    ),
+                    false
+                )
+                outcome.cause?.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -93,28 +133,24 @@
                 // control to the catch block below.
                 val account = task.getResult(ApiException::class.java)!!
                 val idToken = account.idToken
-                // Without an ID token there is nothing to send, so loading is hidden and no login
-                // is attempted.
+                // Without an ID token there is nothing to send, so the sign-in ends as a failure
+                // and no login is attempted.
                 if (idToken != null) {
-                    authViewModel.doSocialLogin(LoginRegisterType.SOCIAL_GOOGLE, idToken, requireContext())
+                    finishSignIn(SignInOutcome.TokenReceived(LoginRegisterType.SOCIAL_GOOGLE, idToken))
                 } else {
-                    repository.hideLoading()
+                    finishSignIn(SignInOutcome.Failed("Google sign-in returned no ID token"))
                 }
                 // The Google client is signed out once the token has been read, so a later start
                 // does not reuse this account without prompting.
                 googleSignInClient.signOut()
             } catch (e: ApiException) {
-                repository.hideLoading()
-                // The failure is posted as an ERROR tracking event whose message is the
-                // exception's string form.
-                authViewModel.postEvent(
-                    EventTrackRequestBody(
-                        eventName = EventName.ERROR.stringValue,
-                        eventPayload = EventPayload(message = e.toString())
-                    ),
-                    false
-                )
-                e.printStackTrace()
+                // A user backing out arrives as an ApiException too and is told apart by its status
+                // code. Any other failure is tracked with the exception's string form.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    finishSignIn(SignInOutcome.Cancelled)
+                } else {
+                    finishSignIn(SignInOutcome.Failed(e.toString(), e))
+                }
             }
         } else {
             // Any request code other than 342 only hides the loading indicator.
